The login screen gives a returning member no help. After a successful sign-in the email is saved to preferences, but whenever this screen shows again the email field is still empty. The member has to type the whole address again, then reach for the on-screen button, because the keyboard's action on the password field does not submit the form. On a phone that is the slowest path for someone who only needs to re-enter a password. The form should start with the last saved email filled in and offered as a suggestion. The cursor should wait in the password field, and the keyboard's done or go action should sign in exactly as the button does.

Today onCreate either skips straight to goToMain when the user index is already set, or inflates activity_login, looks up the three widgets and attaches a click listener to btnLogin. All the validation lives inside that anonymous onClick. It clears the old error, reads the email, sets error_field_required for an empty value or error_invalid_email when there is no "@", and otherwise calls login with the email and the raw password text. Nothing in onCreate reads preferences, and the password field has no editor action listener. So on a normal layout the keyboard's Done key just closes the keyboard.

The saved data is already there. After a good login, login() opens the "mitetix_sopic" preferences and writes the plain-text email under "email" before commit. That value is known to be valid, because it only reaches preferences after passing the "@" check and a successful server reply. The form simply never reads it back. SplashActivity hands over to this activity when it cannot use the stored login, and that is probably the moment a member most often sees this screen. It is also exactly the case where the remembered email would save them typing.

I want one purpose: a returning member should only have to type the password and press the keyboard's action key. That needs three connected behaviours. The email is read from preferences and filled in. The password field receives focus. The password field's editor action runs the same checks and login as the button. The second and third make little sense without the first, and the first is only half the benefit without the others.

To give the button and the keyboard one shared path, I move the body of onClick into a private attemptLogin() method. The button's listener then just calls it, and so does a new TextView.OnEditorActionListener on editLoginPwd. The existing comment about clearing errors and the two error strings moves with the code unchanged. The checks stay in the same order with the same messages and the same requestFocus calls. I considered calling btnLogin.performClick() from the editor action instead. That would work, but it plays a click sound, which is an indirect way to say "submit". A named method that both entry points call is clearer and easier to test.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. These are what soft keyboards send for the last field of a form, depending on the layout's imeOptions, which I cannot rely on here. It also accepts IME_NULL when the event is a KEYCODE_ENTER ACTION_DOWN, which is how a hardware Enter key arrives. In those cases it calls attemptLogin() and returns true so the keyboard does not also move focus. Any other action returns false and keeps the platform's default handling. I do not try to match a custom imeActionId, because that would need an id the layout may not define.

For the prefill, a small fillRememberedEmail() method reads the preferences with a null default and returns early when the value is empty. Otherwise it sets the text, puts the cursor at its end with setSelection, and attaches an ArrayAdapter holding that single address. If the member clears the field and starts typing, the AutoCompleteTextView then offers the address again. Finally it calls requestFocus on the password field. I set the text before attaching the adapter on purpose. With no adapter yet, setText cannot start filtering and pop the dropdown open over the form as soon as it appears. The adapter uses android.R.layout.simple_dropdown_item_1line, a platform layout, so I add no resources.

The preferences name and the "email" key now appear in two places: where login() writes them and where the form reads them. I pull them into private constants PREFS_NAME and PREF_EMAIL and use those in both spots. Their values stay exactly "mitetix_sopic" and "email". SplashActivity probably reads the same file under the same keys, so the stored format must not change. The "pwd" entry and its encryption stay untouched.

Where the prefill runs matters. fillRememberedEmail() is called only after setContentView and the findViewById calls, so the early return for an already signed-in member never reaches it and still goes straight to goToMain. On a configuration change, such as rotation, the activity is recreated and the prefill runs again. Since EditText state is restored after onCreate, text the member typed should probably still win over the remembered value. That is worth confirming on a device.

Here is an example. Suppose preferences hold "member@example.com" under "email" and the user index is null. Today the form opens with both fields empty and focus most likely on the email field. The member types the address and the password and taps the button. After the change, the email field shows member@example.com with the cursor at its end and focus on the password. Typing the password and pressing Done calls attemptLogin(). It finds a non-empty address containing "@" and calls login("member@example.com", password), the same call the button makes.

A second example has no saved email, as on a first install. fillRememberedEmail() gets null and returns, so the form looks as it does today, with no adapter attached. If the member presses Done on the password field with the email field empty, attemptLogin() now sets error_field_required on the email field and focuses it. Today pressing Done only closes the keyboard. If the email is "member" with no "@", the result is error_invalid_email, as the button already gives.

There are a few edge cases. The saved email can only be one that passed the "@" check, so the prefill never starts the form in an invalid state. An empty string in preferences is treated like a missing value by TextUtils.isEmpty. The password is still not checked and may be empty, matching the existing comment. login() runs synchronously on the UI thread, so a rapid Done followed by a tap cannot overlap. The first call has either started MainActivity, shown a toast or logged an encryption failure before the second event is handled. I also update the class comment so it states that the form starts with the saved email and that the keyboard action submits.

The changes are contained: new imports for KeyEvent, EditorInfo, ArrayAdapter and TextView; the two constants; the restructured onCreate with the new listener and the two new private methods; the constant names in login(); and the header comment. Nothing public changes. LoginActivity keeps its name and its launch behaviour, so SplashActivity starting it by class, and the test that checks that class name, behave as before.

A Robolectric test should pin down four things. First, with "member@example.com" stored under "email" in "mitetix_sopic", the built activity's email field holds that text and the password field has focus. Second, with no stored email, the email field is empty. Third, firing onEditorAction with IME_ACTION_DONE on the password field while the email is empty sets the error_field_required error on the email field. Fourth, the same action with "member" sets error_invalid_email. Together these show that the keyboard path runs the same checks as the button without needing a network call.

@@ -1,6 +1,8 @@
 /*
  * Signs the member in. If SplashActivity has already filled the user index, the form is skipped.
- * Otherwise the email is checked, the password is AES-encrypted, and a blocking "login" request
+ * Otherwise the form opens with the last saved email filled in and offered as a suggestion, and
+ * the password field's keyboard action submits it like the button. The email is checked, the
+ * password is AES-encrypted, and a blocking "login" request
  * goes to the member endpoint. On success it fills GlobalVariable's user fields, and also the
  * teacher fields when the type contains "T". It saves the email and the encrypted password in
  * preferences and opens MainActivity.
@@ -13,10 +15,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mitetix.edu.sopic.GlobalVariable;
@@ -27,6 +33,10 @@
     AutoCompleteTextView editLoginEmail = null;
     EditText editLoginPwd = null;
     Button btnLogin = null;
+
+    // Preferences file and key shared by the saved login and the remembered email on the form.
+    private static final String PREFS_NAME = "mitetix_sopic";
+    private static final String PREF_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +53,69 @@
         editLoginPwd = (EditText) findViewById(R.id.password);
         btnLogin = (Button) findViewById(R.id.email_sign_in_button);
 
+        // A member who signed in here before finds the last email already filled in, so only the
+        // password is left to type.
+        fillRememberedEmail();
+
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form exactly like the button.
+        editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any old error is cleared first. An empty email gets error_field_required and one
-                // with no "@" gets error_invalid_email. The password is not checked and may be
-                // empty.
-                editLoginEmail.setError(null);
-                String email = editLoginEmail.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    editLoginEmail.setError(getString(R.string.error_field_required));
-                    editLoginEmail.requestFocus();
-                } else if (!email.contains("@")) {
-                    editLoginEmail.setError(getString(R.string.error_invalid_email));
-                    editLoginEmail.requestFocus();
-                } else {
-                    login(email, editLoginPwd.getText().toString());
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Fills the email field with the email saved by the last successful login, offers it as a
+     * suggestion and moves the focus to the password. Nothing changes when no email is saved.
+     */
+    private void fillRememberedEmail() {
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_EMAIL, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        // The text is set before the adapter so the suggestion list does not pop open at start.
+        editLoginEmail.setText(remembered);
+        editLoginEmail.setSelection(remembered.length());
+        editLoginEmail.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new String[]{remembered}));
+        editLoginPwd.requestFocus();
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Any old error is cleared first. An empty email gets error_field_required and one
+        // with no "@" gets error_invalid_email. The password is not checked and may be
+        // empty.
+        editLoginEmail.setError(null);
+        String email = editLoginEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            editLoginEmail.setError(getString(R.string.error_field_required));
+            editLoginEmail.requestFocus();
+        } else if (!email.contains("@")) {
+            editLoginEmail.setError(getString(R.string.error_invalid_email));
+            editLoginEmail.requestFocus();
+        } else {
+            login(email, editLoginPwd.getText().toString());
+        }
     }
 
     private void login(String strEmail, String password) {
@@ -122,8 +176,8 @@
         // The email is saved as plain text. The pwd entry is the AES text encrypted again into hex
         // by SimpleCrypto. If that throws, only pwd is left out, and commit still writes the email
         // at once.
-        SharedPreferences.Editor editor = getSharedPreferences("mitetix_sopic", MODE_PRIVATE).edit();
-        editor.putString("email", strEmail);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_EMAIL, strEmail);
         try {
             editor.putString("pwd", SimpleCrypto.encrypt("CRYPTO_SEED_PLACEHOLDER", strPwd));
         } catch (Exception e) {
